NavHostLambda accepts any integer as its variant, and every value other than 0 or 1 silently opens the synergy screen. A mistaken variant therefore sends the user to the wrong destination with no sign of error. Out-of-range variants should be rejected up front.

The constructor stores whatever int it is given in `variant`, and `invoke` switches on it. Case 0 renders the calculator screen and case 1 the encyclopedia screen. Everything else falls into `default`, which renders `SynergyUi.SynergyScreen`. So the synergy branch is not really "variant 2". It is a catch-all, and a constructor call like `new NavHostLambda(3)` or `new NavHostLambda(-1)` builds a destination that quietly shows the synergy screen. The constructor is public and `variant` is public, so nothing stops such a value from reaching the switch. The constants document exactly three variants (0, 1, 2), and the program builds its three composable singletons from those constants, so any other number can only be a mistake.

I want the mistake to surface where it is made, not when the navigation graph happens to compose that route. So the constructor checks the range and throws `IllegalArgumentException` for anything outside 0..2. I considered only tightening the switch, but then a bad instance would exist until its first composition and fail deep inside the navigation host, far from the bad call. Checking in the constructor also keeps the three existing constants valid, because they pass 0, 1 and 2.

In `invoke`, the synergy branch becomes an explicit `case 2`. A new `default` throws `IllegalStateException` naming the variant. Because `variant` is final and checked at construction, that default cannot be reached in normal use. It makes the switch say exactly which values it handles, and it gives the method a terminating path without returning a screen by accident. The synergy branch keeps its body: it still checks the receiver and `it` for null and still calls `SynergyScreen(null, null, composer3, 0)`.

Example: today `new NavHostLambda(2)` and `new NavHostLambda(7)` both render the synergy screen when invoked. With the range check, `new NavHostLambda(2)` behaves exactly as before, while `new NavHostLambda(7)` fails at construction with "Unknown navigation destination variant: 7". A test should confirm that the three constants still build and route to their screens, and that 3 and -1 are rejected by the constructor.

@@ -25,6 +25,9 @@
     public final int variant;
 
     public NavHostLambda(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown navigation destination variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -51,7 +54,7 @@
                 ComposeUtils.EncyclopediaScreen(null, null, composer2, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 k.h_2 composable3 = (k.h_2) arg1;
                 t1.h_2 it3 = (t1.h_2) arg2;
                 J.p composer3 = (J.p) arg3;
@@ -60,6 +63,9 @@
                 SynergyUi.SynergyScreen(null, null, composer3, 0);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown navigation destination variant: " + this.variant);
+            }
         }
     }
 }
